Some reward videos from the ad SDK offer the user a "watch one more" play-again video after the main one. This wrapper only listens to the main video, so rewards earned in those extra rounds never reach our listener. An app that grants a reward per video cannot pay the user for the second one. Apps should be able to opt in to receiving play-again rewards through the same reward callback as the main one. Each round should still report at most once. By default nothing changes: one reward report per ad, and show, click and close events are counted once.

Today the constructor attaches two things to the SDK ad: a RewardAdInteractionListener for the main video and a TTAppDownloadListener. The interaction listener turns each SDK callback into the matching call on getListener(). Both reward callbacks, onRewardVerify and onRewardArrived, first race on didForwardReward with compareAndSet(false, true). So whichever fires first forwards, and the listener's onRewardVerify fires at most once per instance. Nothing is registered for the play-again round. The SDK probably sends those callbacks to a separate listener set through setRewardPlayAgainInteractionListener. With none set, a reward earned in a second video is lost without a trace.

Just reusing the main listener for play-again would be wrong in two ways. First, didForwardReward is already true once the main reward has gone out, so the play-again reward would be dropped anyway. Second, that listener also forwards onShow, onClick, onClose, onVideoComplete, onSkip and onVideoError. If the same instance reported a second show and maybe a second click, that would probably inflate impression and click tracking for one bid. The play-again path needs its own listener, and that listener should forward only rewards.

I also don't want to turn this on silently. The class comment and the field comment both promise one reward report per instance, and a caller that grants a reward on every onRewardVerify could depend on that. So the feature is an option, off by default. It is a volatile boolean playAgainRewardEnabled with a public setPlayAgainRewardEnabled(boolean) and a matching isPlayAgainRewardEnabled(). The flag is read when the play-again reward arrives, not when the listener is registered. So a caller can set it after construction, which is when it will actually have the instance, since the loader builds the ad with new TapCSJRewardVideoInnerAd(ttRewardVideoAd) and hands it on later.

I still register the play-again listener in the constructor, like the other two. The SDK probably only calls it when a play-again video actually plays. The other way would be to register it from the setter, but that needs a live ad and a way to unregister, and passing null to the SDK setter may not be safe. Registering once and checking the flag at event time is simpler, and it matches the existing style where every callback calls getListener() when it fires.

Deduplication is kept per round. The play-again path gets its own didForwardPlayAgainReward guard, so its onRewardVerify and onRewardArrived cannot both report, just as on the main path. If the SDK ever chains more than one play-again round, a one-shot guard would silently drop the later rounds. So the play-again listener's onAdShow clears that guard, and each new round may report once. The main guard is never touched by the play-again path, so the main video still reports at most once no matter what happens afterwards.

To avoid writing the bundle parsing twice, I move the body of the main onRewardArrived into a private forwardRewardArrived(AtomicBoolean guard, boolean rewardVerify, Bundle bundle). I do the same for the short onRewardVerify path with forwardRewardVerify(AtomicBoolean guard, ...). The main listener passes didForwardReward and the play-again listener passes didForwardPlayAgainReward. The logic inside moves unchanged. The defaults come from getAdSlot(): amount 0 and empty name without a slot, and a null name also becomes empty. The error code starts at 0 when verified and -1 otherwise. Bundle keys override one at a time, with ints read only under containsKey and strings only when non-null. The only textual difference is that the calls use this instead of TapCSJRewardVideoInnerAd.this, because they now run in a method of the outer class.

Take a slot with amount 10 and name "coin", and a main onRewardArrived(true, 0, bundle) whose bundle holds only reward_extra_key_reward_amount = 20. Today that forwards rewardVerify true, 20, "coin", 0, "". With the new lines it forwards exactly the same, through the helper. If the SDK then plays a play-again round and sends onRewardArrived(true, 0, emptyBundle), today nothing happens at all. With the new lines and the option off, nothing happens either. With the option on, the listener receives a second onRewardVerify with true, 10, "coin", 0, "".

Now a play-again onRewardVerify(false, 5, "gem", 3, "limit") with the option on. The listener gets exactly those values, the same way the main onRewardVerify passes its arguments through. If onRewardArrived for the same round follows, it loses the race on didForwardPlayAgainReward and returns.

The other play-again callbacks are deliberately empty. These are onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError and onSkippedVideo, and onAdShow apart from its guard reset. Close in particular is probably delivered on the main listener when the whole ad page goes away, so forwarding it from the play-again listener too could double it. I note this in a comment above the registration so nobody later "fixes" the empty methods by copying the main listener.

The class header comment has to change. It says the constructor registers both SDK listeners, and it says at most one reward report is sent per instance. Both become false, so I reword it to say the main video reports at most once and play-again rounds report only when enabled. The didForwardReward field comment is narrowed to the main video for the same reason. The inline comment about losing the race moves with the code into forwardRewardVerify and is phrased per round.

A few edge cases remain. After destroy, ad is null, but the SDK may still hold the listeners. A late play-again reward would then still reach getListener(), which is no different from how late main callbacks behave today, so I leave that alone. The setter does not touch ad, so calling it after destroy is harmless. The rewardType argument of onRewardArrived is still ignored, as before.

A test should mock TTRewardVideoAd and capture both interaction listeners passed to it. Firing the main onRewardVerify and then onRewardArrived must give exactly one onRewardVerify on the listener. Firing a play-again reward with the option off must give none. With the option on it must give one, and a second reward in the same round must give no more. After a play-again onAdShow, one more reward must be allowed. The main and play-again guards must not affect each other, and no show, click or close should ever come from the play-again listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded reward video ad from the ad SDK as a DirichletRewardVideoInnerAd and turns the
  * SDK's interaction and download callbacks into calls on getListener(). The constructor registers
- * both SDK listeners at once, so every later event reaches the shared listener through these
- * anonymous classes. Reward events pass through the single didForwardReward flag, so at most one
- * reward report is sent per instance. After destroy clears ad, isValid returns false, showing does
+ * all SDK listeners at once, so every later event reaches the shared listener through these
+ * anonymous classes. Reward events of the main video pass through the single didForwardReward flag,
+ * so at most one reward report is sent for it. Rewards of play-again videos the SDK shows afterwards
+ * are dropped unless setPlayAgainRewardEnabled(true) is called; then each play-again round may send
+ * one more reward report. After destroy clears ad, isValid returns false, showing does
  * nothing and getMediaExtraInfo returns an empty map.
  */
 package com.tapsdk.tapad.lib_csjadapter;
@@ -24,10 +26,23 @@
 
 public class TapCSJRewardVideoInnerAd extends DirichletRewardVideoInnerAd {
     /**
-     * Shared by onRewardVerify and onRewardArrived. Whichever callback wins compareAndSet forwards
-     * the reward, so the listener's onRewardVerify fires at most once even if the SDK sends both.
+     * Shared by onRewardVerify and onRewardArrived of the main video. Whichever callback wins
+     * compareAndSet forwards the reward, so the listener's onRewardVerify fires at most once for the
+     * main video even if the SDK sends both.
      */
     private final AtomicBoolean didForwardReward = new AtomicBoolean(false);
+
+    /**
+     * Same role as didForwardReward for play-again videos. It is cleared whenever a play-again video
+     * starts showing, so every play-again round forwards at most one reward.
+     */
+    private final AtomicBoolean didForwardPlayAgainReward = new AtomicBoolean(false);
+
+    /**
+     * Off by default, which keeps a single reward report per instance. It is read when a play-again
+     * reward arrives, so it may be changed at any time before that.
+     */
+    private volatile boolean playAgainRewardEnabled = false;
 
     /**
      * Set to null by destroy. getMediaExtraInfo, innerShowRewardVideoAd and isValid check for null
@@ -70,52 +85,62 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // Losing the race means the other reward callback has already forwarded, so return
-                // to avoid a second report.
-                if (!didForwardReward.compareAndSet(false, true)) return;
-
-                getListener().onRewardVerify(TapCSJRewardVideoInnerAd.this, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                forwardRewardVerify(didForwardReward, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
             }
 
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle bundle) {
-                if (!didForwardReward.compareAndSet(false, true)) return;
-
-                // Defaults come from the request slot: amount 0 and an empty name when there is no
-                // slot. A null name also becomes empty, so the listener never receives null.
-                DirichletAdRequest adRequest = getAdSlot();
-                int rewardAmount = adRequest == null ? 0 : adRequest.rewardAmount;
-                String rewardName = "";
-                if (adRequest != null) {
-                    rewardName = adRequest.rewardName;
-                    if (rewardName == null) rewardName = "";
-                }
-                // Starts as 0 when verified and -1 otherwise, unless the bundle overrides it
-                // below.
-                int errorCode = rewardVerify ? 0 : -1;
-                String errorMsg = "";
-
-                // Bundle values override the defaults one key at a time. Ints are read only when
-                // the key exists, because getInt would return 0 for a missing key. Strings are
-                // used only when they are non-null. Example: slot amount 10 and name "coin", with
-                // a bundle that holds only amount 20, forwards 20 and "coin".
-                if (bundle != null) {
-                    if (bundle.containsKey("reward_extra_key_reward_amount"))
-                        rewardAmount = bundle.getInt("reward_extra_key_reward_amount");
-                    String extraRewardName = bundle.getString("reward_extra_key_reward_name");
-                    if (extraRewardName != null) rewardName = extraRewardName;
-                    if (bundle.containsKey("reward_extra_key_error_code"))
-                        errorCode = bundle.getInt("reward_extra_key_error_code");
-                    String extraErrorMsg = bundle.getString("reward_extra_key_error_msg");
-                    if (extraErrorMsg != null) errorMsg = extraErrorMsg;
-                }
-
-                getListener().onRewardVerify(TapCSJRewardVideoInnerAd.this, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                forwardRewardArrived(didForwardReward, rewardVerify, bundle);
             }
 
             @Override
             public void onSkippedVideo() {
                 getListener().onSkip(TapCSJRewardVideoInnerAd.this);
+            }
+        });
+
+        // Play-again rounds the SDK shows after the main video report here. Only rewards are
+        // forwarded, and only when play-again rewards are enabled. Show, click, close, completion,
+        // error and skip stay with the main video so each is counted once per instance.
+        ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // A new play-again round may report its own reward.
+                didForwardPlayAgainReward.set(false);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                if (!playAgainRewardEnabled) return;
+
+                forwardRewardVerify(didForwardPlayAgainReward, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle bundle) {
+                if (!playAgainRewardEnabled) return;
+
+                forwardRewardArrived(didForwardPlayAgainReward, rewardVerify, bundle);
+            }
+
+            @Override
+            public void onSkippedVideo() {
             }
         });
 
@@ -179,6 +204,57 @@
         });
     }
 
+    /**
+     * Forwards the arguments of an SDK onRewardVerify callback unless guard shows that this round
+     * has already reported a reward.
+     */
+    private void forwardRewardVerify(AtomicBoolean guard, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        // Losing the race means the other reward callback of the same round has already forwarded,
+        // so return to avoid a second report.
+        if (!guard.compareAndSet(false, true)) return;
+
+        getListener().onRewardVerify(this, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+    }
+
+    /**
+     * Builds the reward of an SDK onRewardArrived callback and forwards it unless guard shows that
+     * this round has already reported a reward.
+     */
+    private void forwardRewardArrived(AtomicBoolean guard, boolean rewardVerify, Bundle bundle) {
+        if (!guard.compareAndSet(false, true)) return;
+
+        // Defaults come from the request slot: amount 0 and an empty name when there is no
+        // slot. A null name also becomes empty, so the listener never receives null.
+        DirichletAdRequest adRequest = getAdSlot();
+        int rewardAmount = adRequest == null ? 0 : adRequest.rewardAmount;
+        String rewardName = "";
+        if (adRequest != null) {
+            rewardName = adRequest.rewardName;
+            if (rewardName == null) rewardName = "";
+        }
+        // Starts as 0 when verified and -1 otherwise, unless the bundle overrides it
+        // below.
+        int errorCode = rewardVerify ? 0 : -1;
+        String errorMsg = "";
+
+        // Bundle values override the defaults one key at a time. Ints are read only when
+        // the key exists, because getInt would return 0 for a missing key. Strings are
+        // used only when they are non-null. Example: slot amount 10 and name "coin", with
+        // a bundle that holds only amount 20, forwards 20 and "coin".
+        if (bundle != null) {
+            if (bundle.containsKey("reward_extra_key_reward_amount"))
+                rewardAmount = bundle.getInt("reward_extra_key_reward_amount");
+            String extraRewardName = bundle.getString("reward_extra_key_reward_name");
+            if (extraRewardName != null) rewardName = extraRewardName;
+            if (bundle.containsKey("reward_extra_key_error_code"))
+                errorCode = bundle.getInt("reward_extra_key_error_code");
+            String extraErrorMsg = bundle.getString("reward_extra_key_error_msg");
+            if (extraErrorMsg != null) errorMsg = extraErrorMsg;
+        }
+
+        getListener().onRewardVerify(this, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -187,6 +263,18 @@
         ad = null;
     }
 
+    /**
+     * When enabled, a reward earned in a play-again video is forwarded to the listener's
+     * onRewardVerify like the main reward, at most once per play-again round. Off by default.
+     */
+    public void setPlayAgainRewardEnabled(boolean enabled) {
+        playAgainRewardEnabled = enabled;
+    }
+
+    public boolean isPlayAgainRewardEnabled() {
+        return playAgainRewardEnabled;
+    }
+
     @Override
     protected long getAAA() {
         return Utils.getCSJPrice(ad);
